The contact list blanks out the seventh row as soon as it holds more than six items, so a screen can offer room for only five saved numbers. That figure is fixed. Let the screen that owns the list choose how many saved numbers it allows, and let the choice take effect on a list already on display. Screens that choose nothing must look exactly as they do today.

The end of convert decides whether the icon, name and number of a row are seen at all. It tests mData.size() > 6 and then position == 6, repeated once per view, and falls back to showing everything when the list is shorter. The 6 is really a limit on saved numbers in disguise: position 0 is the service row, so positions 1 to 5 hold five saved numbers and position 6 is the first one past them. When five are saved, that position is probably the entry for adding another, which is why it goes blank. Nothing lets a screen pick another limit.

I want the limit expressed as a count of saved numbers, because that is what a screen thinks in; asking callers for a row position would make them know about the service row. A field that starts at 5 and a setter, setMaxPhones, do this. I prefer that to a further constructor parameter: MainFragment creates the adapter with a context and its list, and that call should go on compiling and behaving as it does. The setter calls notifyDataSetChanged, so rows already bound are drawn again under the new limit.

In convert the blank position becomes mMaxPhones + 1, and one visibility value serves all three views. With seven items and no call to the setter, the present lines give GONE at position 6 and VISIBLE at 0 to 5; the new lines compute limitPosition 6 and give the same. With ten items and a limit of 8, the present lines still blank position 6 and show position 9. The new lines compute 9, show position 6 and blank position 9. With seven items and that limit of 8, every row is visible.

A limit of 0 gives position 1, so the row right after the service entry goes blank. A negative value would reach the service row itself, so the setter treats it as 0. Integer.MAX_VALUE wraps to a negative position that no row has, which leaves every row visible, a sensible reading of no limit. I keep the rule positional, as it is now: if a list already holds more saved numbers than the limit, the row just past the limit is blanked and later ones still show. Switching to hiding the last row instead would alter what existing lists of eight or more items display, so I leave that alone. The setter's comment should make the rule plain.

This block only affects what is drawn. Whether a tap on the blank row still does something is a separate matter that has to be checked in the click handling. A test should pin the default with six and seven items, a raised limit with seven and ten items, a limit of 0, a negative limit, and a rebind after the setter is called on a bound list. It should also confirm that the service row's number view still ends up VISIBLE, since this block overrides the earlier GONE both before and after.

@@ -37,6 +37,21 @@
 
     private Context mContext;
 
+    private static final int DEFAULT_MAX_PHONES = 5;
+
+    // Number of saved numbers allowed between the service entry and the "add number" entry.
+    private int mMaxPhones = DEFAULT_MAX_PHONES;
+
+    /**
+     * Sets how many saved numbers the list has room for and redraws the rows. The row right after
+     * the service entry and that many numbers is left blank, which hides the "add number" entry
+     * once the list is full. Negative values count as 0.
+     */
+    public void setMaxPhones(int maxPhones) {
+        mMaxPhones = Math.max(0, maxPhones);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(final BaseViewHolder helper, final Phone item) {
@@ -72,18 +87,15 @@
             }
         }
 
-        // This block runs after the branches above and overrides their visibility. With more than
-        // six items, the row at index 6 hides all three views. With six or fewer, all views are
-        // visible, including the service row's empty number view set to GONE above.
-        if (mData.size() > 6) {
-            ivIcon.setVisibility(position == 6 ? View.GONE : View.VISIBLE);
-            tvName.setVisibility(position == 6 ? View.GONE : View.VISIBLE);
-            tvPhone.setVisibility(position == 6 ? View.GONE : View.VISIBLE);
-        } else {
-            ivIcon.setVisibility(View.VISIBLE);
-            tvName.setVisibility(View.VISIBLE);
-            tvPhone.setVisibility(View.VISIBLE);
-        }
+        // This block runs after the branches above and overrides their visibility. The row right
+        // after the service entry and mMaxPhones saved numbers hides all three views. In every
+        // other row all views are visible, including the service row's empty number view set to
+        // GONE above.
+        int limitPosition = mMaxPhones + 1;
+        int visibility = position == limitPosition ? View.GONE : View.VISIBLE;
+        ivIcon.setVisibility(visibility);
+        tvName.setVisibility(visibility);
+        tvPhone.setVisibility(visibility);
 
     }
 
